Uploading a file under a key that is already in use lets results from different uploads mix. If an earlier upload under that key is still running when the new one starts, the earlier one writes its URL, error and status into the new upload's task when it finishes, and an event for that key goes out. Anyone waiting on the key then sees a result that belongs to a different file, or a failure while the real upload is still going. Each upload should update only its own task. Only the upload currently registered under a key should publish that key's result.

The key-based uploadFile creates an UploadTask, puts it into mUploadTaskMaps under the key, and starts the async work. Every outcome path then writes through mUploadTaskMaps.get(newUploadKey): the success and failure branches of the completion handler, and both catch blocks. They never use the uploadTask local it created, even though that local is final and could be captured. So the task that receives the outcome is whichever task sits in the map when the upload ends, not the task this upload started with.

That matters because a positive key is used as given. The raising loop only runs for keys of zero or below. A caller that passes its own key, as the share screen does with uploadKey + 1 for a video, can call uploadFile again with the same key while the first upload is still running. The second call replaces the map entry. The first upload then writes into the second upload's task.

Take a concrete case. Key K is in use and its first upload is still going when a second upload starts under K. Then the first upload fails. Today that sets e to the failure and status to UploadFail on the second task, and it posts UploadFileEvent(K, secondTask). A controller parked for K through parkIfUploading gets a failure, and getUploadTask(K) reports UploadFail while the second file is still being sent. When the second upload finishes, it overwrites status again and posts a second event for K. If the first upload had succeeded instead, the second task would get UploadComplete with the first file's URL, which is worse.

The direct cure is to have each path work on the captured uploadTask. That alone is not enough, though. The first upload would still post an event for K, and listeners that only key on the event's upload key would treat it as K's outcome. So I also want the event to be posted only while the finishing task is still the one registered under its key. A superseded upload quietly records its result on its own task object and stays silent, and the current upload reports normally when it ends. In the example, the first task ends up as UploadFail with no event, the second task stays Uploading, and there is exactly one event for K, carrying the second upload's result.

The four outcome paths repeat the same three steps, so I'll put them in one private helper that takes the key, the task, the status, the URL and the error. It sets the URL and error before the status. This keeps the order the current code uses, which parkIfUploading relies on: by the time status leaves Uploading, the URL or error is already in place. The helper always writes both url and e, so a success writes a null error and a failure a null URL. Both fields start as null on a new task, so a task only ever finishes once and nothing observable changes there.

I considered refusing a second upload under a key that is still running, or raising the given key the way non-positive keys are raised. Either would change what the key-based uploadFile returns or accepts for positive keys, and callers keep using the key they passed. Comparing task identity leaves all existing call patterns working. Auto-generated keys are never reused, so for them the behaviour is the same as today.

The listener variant of uploadFile does not use the map and needs nothing. Two comments become incomplete. The field comment says entries stay readable after finishing, and it should mention that a later upload under the same key replaces the entry. The uploadFile javadoc should say that only the upload currently registered under a key publishes its event. The map is still a plain HashMap touched from both the caller's thread and the upload callbacks, and I leave that as it is.

A test should start two uploads under the same positive key, finish the first one, and check three things: the second task is untouched and still Uploading, no UploadFileEvent was posted for the key, and the first task holds its own status. Finishing the second one should then post exactly one event carrying the second task. Another test should check that a single upload still posts its event with the URL from the token response on success, and with UploadFail on failure.

@@ -29,7 +29,7 @@
 public class UploadController extends BaseControllers {
 	/**
 	 * Keyed by upload key; entries are never removed here, so a task stays readable through
-	 * getUploadTask after it finishes.
+	 * getUploadTask after it finishes. A later upload under the same key replaces the entry.
 	 */
 	private final HashMap<Long, UploadTask> mUploadTaskMaps = new HashMap<Long, UploadTask>();
 
@@ -90,7 +90,8 @@
 	/**
 	 * Returns the key under which progress is tracked; a key of zero or below is replaced by the
 	 * current time in milliseconds, raised until it is not already in use. Status is published as UploadFileEvent on the common event
-	 * bus.
+	 * bus. When a positive key is reused while an earlier upload under it is still running, the earlier
+	 * upload only updates its own task and publishes nothing; the key reports the latest upload.
 	 */
 	public long uploadFile(final Account account, final int type, final String filePath, long uploadKey) {
 		if (uploadKey <= 0) {
@@ -129,28 +130,34 @@
 									// The upload URL comes from the token response, not from the
 									// upload reply, and is only recorded when the upload succeeds.
 									if (info.isOK()) {
-										mUploadTaskMaps.get(newUploadKey).url = uploadTokenBean.url;
-										mUploadTaskMaps.get(newUploadKey).status = UploadStatus.UploadComplete;
-										EventBusUtil.getInstance().getCommonEventBus().post(new UploadFileEvent(newUploadKey, mUploadTaskMaps.get(newUploadKey)));
+										finishUploadTask(newUploadKey, uploadTask, UploadStatus.UploadComplete, uploadTokenBean.url, null);
 									} else {
-										mUploadTaskMaps.get(newUploadKey).e = new ClientException("fail");
-										mUploadTaskMaps.get(newUploadKey).status = UploadStatus.UploadFail;
-										EventBusUtil.getInstance().getCommonEventBus().post(new UploadFileEvent(newUploadKey, mUploadTaskMaps.get(newUploadKey)));
+										finishUploadTask(newUploadKey, uploadTask, UploadStatus.UploadFail, null, new ClientException("fail"));
 									}
 								}
 							}, null);
 				} catch (ClientException e) {
-					mUploadTaskMaps.get(newUploadKey).e = e;
-					mUploadTaskMaps.get(newUploadKey).status = UploadStatus.UploadFail;
-					EventBusUtil.getInstance().getCommonEventBus().post(new UploadFileEvent(newUploadKey, mUploadTaskMaps.get(newUploadKey)));
+					finishUploadTask(newUploadKey, uploadTask, UploadStatus.UploadFail, null, e);
 				} catch (Exception e) {
-					mUploadTaskMaps.get(newUploadKey).e = new ClientException(e);
-					mUploadTaskMaps.get(newUploadKey).status = UploadStatus.UploadFail;
-					EventBusUtil.getInstance().getCommonEventBus().post(new UploadFileEvent(newUploadKey, mUploadTaskMaps.get(newUploadKey)));
+					finishUploadTask(newUploadKey, uploadTask, UploadStatus.UploadFail, null, new ClientException(e));
 				}
 			}
 		});
 		return uploadKey;
+	}
+
+	/**
+	 * Records the outcome on the task the upload started with, setting status last, and posts the
+	 * UploadFileEvent only while that task is still the one registered under the key, so an upload
+	 * that was replaced under its key does not report its result as the newer upload's.
+	 */
+	private void finishUploadTask(long uploadKey, UploadTask task, UploadStatus status, String url, ClientException e) {
+		task.url = url;
+		task.e = e;
+		task.status = status;
+		if (mUploadTaskMaps.get(uploadKey) == task) {
+			EventBusUtil.getInstance().getCommonEventBus().post(new UploadFileEvent(uploadKey, task));
+		}
 	}
 
 	/**
